The context page renderer keeps everything it builds for a request in fields of the renderer itself. If one instance serves two requests that overlap, the second replaces the widgets the first is still filling. The first user can then get a page with their own title but the other request's object key, subtitle or commands.

Each call to render should work only on its own page, so that overlapping calls on one instance cannot affect each other. For a single request the page must stay as it is today: same titles, message, attribute table, commands and hidden fields.

The renderer treats its own fields as scratch space. `page`, `header1`, `attrTable`, `button`, `mainForm`, `pOther` and the two hidden inputs are all instance fields, and so are `WebServer` and `protocol`. `initCSSPage` returns nothing; it assigns those fields, and `render` then goes back to the fields to set values and finally calls `page.toString()`. Nothing ties the page that `render` serializes to the page that the same call created.

That is fine as long as an instance renders one page at a time. Nothing in these lines enforces it: there is no lock, and no note that an instance must not be shared. Whether the surrounding framework makes a new renderer for each request or reuses one still has to be checked, but a class whose job is to answer requests should not depend on the answer. The comment on `closePageLabel` already speaks of "every instance", so sharing has been thought about for the label but not for the widgets.

A concrete case shows the damage. Request A carries `_portalObject` "a1" and `_portalPageTitle` "Part A", with no subtitle. Request B carries "b7", "Part B" and the subtitle "Draft". Suppose A has just put "a1" into its hidden field and is about to read its page title when B runs through the whole of `render` on the same instance. B replaces every field with new widgets, fills them and returns.

When A resumes under the present lines, `header1` and `page` are B's. A sets the title "Part A" on B's header and page, skips the subtitle because its own is null, and serializes B's page. Assuming the setters simply overwrite, A's answer shows "Part A" with the subtitle "Draft", and its hidden `_portalObject` holds "b7". Posting that form acts on the wrong object. With the page held locally, A resumes on the page it started with and returns "a1", "Part A" and no subtitle, whatever B did in between.

The interleaving can also happen earlier, while the tree is being built. If B assigns `page` between A's `new CSSPage` and A's later `page.add(header1)`, A attaches its header to B's page. The identity card is constructed from both `page` and `mainForm`, so it could even be given a page from one request and a form from the other. For that reason I want the building phase to use locals too, not only the filling phase.

The smallest remedy would be to make `render` synchronized. It would stop the mixing, but every request on a shared instance would then queue behind the slowest one, including its object lookup and its serialization. It would also leave the fields in place, holding the last request's widgets until the next call. The state has no reason to outlive the call, so removing it is better than guarding it.

A per-thread copy of the fields would avoid the queue but keep stale trees alive for as long as the threads live, and it would hide the ownership instead of stating it. Creating a renderer for each request would work as well, but that decision belongs to whoever instantiates the class, and I don't want correctness here to rest on it. The class name and its `render` signature stay as they are, so nothing outside has to change.

So `initCSSPage` will build the tree in local variables and return it, and `render` will keep the returned object in a local. Six widgets are needed after construction: the page, the title container, the identity card, the command widget and the two hidden inputs. Java has no multiple return, so I will carry them in a small private nested class, `ContextPage`, with final fields. The form and `pOther` are only needed while the tree is assembled, so they become plain locals and are not carried any further.

The nested class should be static. It needs nothing from the renderer, and a static class cannot quietly reach back to instance fields, which is the very habit I am removing. `browserTitle` can remain a field because it is a fixed text that no request changes. `protocol` is a setting and not request data, but it is rewritten on every call and only used during construction, so a local is the honest scope for it.

`WebServer` is assigned from `CommonSupport.getServerHost()` and is not used in the lines I am touching. I would rather keep that call as a local than drop it, because I have not checked whether asking for the host has an effect somewhere else. Keeping it costs nothing and leaves the order of calls in `initCSSPage` as it is today.

The title logic is the one piece worth moving onto the new class instead of only prefixing. It touches two widgets at once, `header1` and `page`, and its `titleOK` flag exists only to decide whether the leaf also goes into the subtitle. As one method taking the page title, the subtitle and the leaf, it states the whole rule in one place. The result message, mask and commands are one call each, so they stay in `render`. The rules themselves must be carried over exactly, including the single space when there is neither a title nor a leaf.

As a check on that, take a request with no `_portalPageTitle`, a stored leaf and the subtitle "Details". Today the header shows the leaf, `titleOK` becomes true, the subtitle is "Details" without the leaf appended, and the browser title becomes "-". The moved method goes through the same branches in the same order and gives the same outcome. The only shift is that the subtitle parameter is read before the header title is set, not after, which cannot show in the output because that read depends on nothing in the header.

Some sharing remains, and I should be clear about it. The stylesheet loading and the trace are used from here by every request, `dataObjectStore` by every request that carries `_portalObject`, and making them safe under load is their own matter. What this class can promise is that no widget is reachable from two calls. The comment at the top of the source describes the nodes as stored in instance fields, so it has to be corrected to match, and the comment on `initCSSPage` should say what it now returns.

A test can pin this down without relying on thread timing. Pass a `Hashtable` subclass as A's parameters whose `get` for `_portalPageTitle` first calls `render` on the same renderer with B's parameters, then answers "Part A". The outer result should contain "a1" and "Part A" and neither "b7" nor "Draft", while the inner one contains B's values. Under the present lines the outer page carries B's key, so the test fails for the right reason. Beside it, a few single-request cases for the title rules, covering title only, leaf only, subtitle only and title with leaf, would protect the logic that moves.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each request, an HTML page showing one object's attribute table, an optional result
  * message and its commands. `render` first calls `initCSSPage`, which builds a new widget tree and
- * stores its nodes in instance fields. `render` then fills those widgets from the `params` keys
- * and serializes the page into a `ResultObject`. The form posts back to the GetContext type, and
- * its hidden fields return the object key and command name.
+ * returns it as a `ContextPage`. `render` then fills that page from the `params` keys and
+ * serializes it into a `ResultObject`. The widgets belong to the call that created them, so calls
+ * that overlap on one instance do not affect each other's page. The form posts back to the
+ * GetContext type, and its hidden fields return the object key and command name.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -39,21 +40,9 @@
 public class HTMLStyleGetContext implements HTMLrenderHelper
 {
     private Trace vpmTrace = Trace.getInstance("VPMGetContext");
-    private String WebServer = null;
-    private String protocol = null;
+    // No field holds anything of a single request; that is kept in the `ContextPage` of the call.
     private String browserTitle = "Command";
-    private CSSPage page = null;
-    
-	private HtmlContainer pOther;
-	
-	private HtmlTitleContainer header1;
-	
-	private CATOSMHtmlIdentityCard attrTable;
-	private CATOSMHtmlCommand button;
-	private HtmlForm mainForm;
-	
-	private HtmlInput inputHidden1;
-	private HtmlInput inputHidden3;
+
     /**
      * Static, so the close label is resolved once, when the class loads, and is shared by every
      * instance.
@@ -75,7 +64,7 @@
     	vpmTrace.println(" ==> HTMLStyleGetContext render"); 
         
         // create the page
-        initCSSPage();
+        ContextPage contextPage = initCSSPage();
         
         // The store is never filled here; it only travels with the page in the result.
         objectStore store = new objectStore();   
@@ -105,7 +94,7 @@
         // title falls to the blank branch unless `_portalPageTitle` is given.
         if (objectStrKey != null)
         {
-        	inputHidden1.setValue(objectStrKey);
+        	contextPage.inputHidden1.setValue(objectStrKey);
         	// The cast assumes that whatever `dataObjectStore` holds under this key is a `PELeaf`.
         	inst = (PELeaf) dataObjectStore.get(objectStrKey); 
         }
@@ -116,7 +105,7 @@
 
         if (cmdName != null)
         {
-        	inputHidden3.setValue(cmdName);
+        	contextPage.inputHidden3.setValue(cmdName);
             
         }
 
@@ -124,49 +113,10 @@
         // Get PageTitle
        String pageTitle = (String)params.get("_portalPageTitle");
 
-        // true only when the leaf itself was used as the title
-        boolean titleOK = false;
-        
-        // Title precedence is the explicit page title, then the leaf, then a single space. For
-        // example, with no page title but a stored leaf, the header shows the leaf and `titleOK`
-        // becomes true.
-        if (pageTitle != null)
-        { 
-        	header1.setTitle(pageTitle);
-        	page.title(pageTitle);
-        }
-        else if (inst != null)
-        {
-        	header1.setPELeaf(inst);
-        	titleOK = true;
-        }
-        else
-        {
-        	header1.setTitle(" ");
-        }
-        
         // Get Sub PageTitle
         String pageSubTitle = (String)params.get("_portalPageSubTitle");
-        
-        if (pageSubTitle != null) 
-        {
-        	header1.setSubTitle(pageSubTitle);
-        }
-        
-        // When a text title was used, the leaf is appended to the subtitle so it still appears.
-        // This is skipped when the leaf already is the title, so it is not shown twice.
-        if (! titleOK && inst != null)
-        {
-        	header1.addToSubTitle(inst);
-        }
-        
-        // The browser title changes only when a page title or subtitle is given. With only a
-        // subtitle it becomes "-"; otherwise it keeps the "Command" text passed to the `CSSPage`
-        // constructor.
-        if (pageTitle == null && pageSubTitle != null)
-        { 
-        	page.title("-");
-        }
+
+        contextPage.setTitles(pageTitle, pageSubTitle, inst);
              
         
 		//Result
@@ -174,7 +124,7 @@
 		vpmTrace.println("result = " + result);
 		if(result != null)
 		{
-			attrTable.addMessage(result);
+			contextPage.attrTable.addMessage(result);
 		}
 		
         //
@@ -183,43 +133,46 @@
 		if (pamMask != null){
 			// `_portalParameters` goes to `setMask` as it is, and may be null.
 			String data = (String) params.get("_portalParameters");
-			attrTable.setMask(pamMask, data);
+			contextPage.attrTable.setMask(pamMask, data);
 		}
 		
 		if (pamCommands != null)
 		{
 			vpmTrace.println("button.setCommands");
 			// The commands are placed at the "RIGHT" position of the command widget.
-			button.setCommandsAt(pamCommands, "RIGHT");
+			contextPage.button.setCommandsAt(pamCommands, "RIGHT");
 		}   
     	vpmTrace.println(" ,== HTMLStyleGetContext render"); 
-		return new ResultObject(store, page.toString());
+		return new ResultObject(store, contextPage.page.toString());
     }
     
 
     /**
      * Reads the protocol prefix used to build every URL, then assembles the tree. The page holds
      * `header1` and the form; the form holds a P containing `attrTable`, the command widget (which
-     * holds a centered P with the close link), `pOther` and two hidden inputs.
+     * holds a centered P with the close link), `pOther` and two hidden inputs. The tree is built
+     * in local variables only, so overlapping calls never see each other's widgets.
+     *
+     * @return the new page, with the widgets that `render` still has to fill
      */
-    private void initCSSPage()
+    private ContextPage initCSSPage()
     {
-    	WebServer = CommonSupport.getServerHost();
-        protocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
+    	String WebServer = CommonSupport.getServerHost();
+        String protocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
 
         // chargement CSS
         ClassicVPM1Stylesheet.loadCssFile();
         
         // Create HTML page     
         vpmTrace.println(" HTMLStyleGetContext : Html Page Creation "); 
-        page = new CSSPage(browserTitle, ClassicVPM1Stylesheet.getLocation());
+        CSSPage page = new CSSPage(browserTitle, ClassicVPM1Stylesheet.getLocation());
         	
         page.body();
      	
 
         // Title of html page
 
-        header1 = new HtmlTitleContainer();
+        HtmlTitleContainer header1 = new HtmlTitleContainer();
 
         page.add(header1);
         
@@ -228,7 +181,7 @@
         //=================================
        
         // create Form 
-     	mainForm = new HtmlForm("GetContextForm", 
+     	HtmlForm mainForm = new HtmlForm("GetContextForm", 
      			protocol + 
                  "casta/type.com.lanvebex.catweb." +
                  "classicVPM1.vpmProduct.GetContext");
@@ -238,18 +191,18 @@
 
 		// The identity card is given both the page and the form, not only the paragraph that
 		// contains it.
-		attrTable = new CATOSMHtmlIdentityCard(page,mainForm);
+		CATOSMHtmlIdentityCard attrTable = new CATOSMHtmlIdentityCard(page,mainForm);
 		p.add(attrTable);
 		mainForm.add(p);		
 
-		button = new CATOSMHtmlCommand();
+		CATOSMHtmlCommand button = new CATOSMHtmlCommand();
 
 		mainForm.add(button);
 
 		//
         // OTHER
         //=================================
-		pOther = new HtmlContainer("P");
+		HtmlContainer pOther = new HtmlContainer("P");
 		pOther.addAttribute("ALIGN","CENTER");
 		mainForm.add(pOther);
 
@@ -268,14 +221,90 @@
 		//
     	// HIDDEN FIELDS
     	//=================================
-		inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
+		HtmlInput inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
 		mainForm.add(inputHidden1);
 
 
 		// Filled from `_portalCommandName` in `render`, and left empty when that key is absent.
-		inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
+		HtmlInput inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
 		mainForm.add(inputHidden3);
-		
+
+		return new ContextPage(page, header1, attrTable, button, inputHidden1, inputHidden3);
     }
 
+
+    /**
+     * The page of one call to `render`, with the widgets that are filled after the tree is built.
+     * It is static so that it cannot reach the renderer, which may be shared between requests.
+     */
+    private static class ContextPage
+    {
+        private final CSSPage page;
+        private final HtmlTitleContainer header1;
+        private final CATOSMHtmlIdentityCard attrTable;
+        private final CATOSMHtmlCommand button;
+        private final HtmlInput inputHidden1;
+        private final HtmlInput inputHidden3;
+
+        private ContextPage(CSSPage page, HtmlTitleContainer header1,
+                CATOSMHtmlIdentityCard attrTable, CATOSMHtmlCommand button,
+                HtmlInput inputHidden1, HtmlInput inputHidden3)
+        {
+            this.page = page;
+            this.header1 = header1;
+            this.attrTable = attrTable;
+            this.button = button;
+            this.inputHidden1 = inputHidden1;
+            this.inputHidden3 = inputHidden3;
+        }
+
+        /**
+         * Sets the header title, the subtitle and the browser title. Each argument may be null.
+         */
+        private void setTitles(String pageTitle, String pageSubTitle, PELeaf inst)
+        {
+            // true only when the leaf itself was used as the title
+            boolean titleOK = false;
+
+            // Title precedence is the explicit page title, then the leaf, then a single space. For
+            // example, with no page title but a stored leaf, the header shows the leaf and
+            // `titleOK` becomes true.
+            if (pageTitle != null)
+            {
+                header1.setTitle(pageTitle);
+                page.title(pageTitle);
+            }
+            else if (inst != null)
+            {
+                header1.setPELeaf(inst);
+                titleOK = true;
+            }
+            else
+            {
+                header1.setTitle(" ");
+            }
+
+            if (pageSubTitle != null)
+            {
+                header1.setSubTitle(pageSubTitle);
+            }
+
+            // When a text title was used, the leaf is appended to the subtitle so it still appears.
+            // This is skipped when the leaf already is the title, so it is not shown twice.
+            if (! titleOK && inst != null)
+            {
+                header1.addToSubTitle(inst);
+            }
+
+            // The browser title changes only when a page title or subtitle is given. With only a
+            // subtitle it becomes "-"; otherwise it keeps the "Command" text passed to the
+            // `CSSPage` constructor.
+            if (pageTitle == null && pageSubTitle != null)
+            {
+                page.title("-");
+            }
+        }
+		
+    }
+
 }
